The customer group limit is tested only at exactly ten groups. A limit that wrongly refused the tenth group would still pass, so the boundary needs a case where nine groups lets one more group in and that tenth group then closes the pool. We also want to show that a repeated press is refused the same way and that a refusal adds no group.

Two smaller gaps remain. The offered default name is tested with only one 群組N taken. No test shows that the name flow continues to the stock dialog after a rejected name.

Four tests cover group creation today. The first builds a pool holding 群組1 and checks that the "+" name dialog offers 群組2. It renames the group to 短線, completes 聯發 to "2454 聯發科" in the stock dialog, and polls until both texts show on the pool screen. The second goes through the diagnosis screen. The third tests the name rules: a symbol empties the field, a duplicate name gets add_group_name_check, and an empty name gets alert_add_stock_group_empty, after which the default comes back as 群組1. The fourth builds exactly ten groups, presses 新增群組 and expects the customer refusal, with no 開戶 in it and no dialog left after OK.

The limit test only looks at one side of the boundary. With ten groups it sees the refusal, and that is all. A limit check that fires at nine groups instead of ten would still pass every test here. Nothing creates a ninth-to-tenth group, so a customer who could never reach the advertised ten groups would go unnoticed. The refusal text the test reads says 上限為10個群組, so the tenth group must be accepted, and the suite should prove that through the screen.

The new case starts from nine groups, G1 to G9, with 2330 in the first, in the same shape as the existing ten-group pool. Pressing 新增群組 must open the name dialog rather than an alert. None of these groups is named 群組N, so by the rule the third test already states ("群組1, the first free name") the offer is 群組1. The test checks that too. Then it names the group G10 and goes through the stock dialog with 聯發 just as the first test does. It waits until G10 and 聯發科 appear. Finally it presses 新增群組 again and expects the same customer refusal as in the ten-group test: no 開戶, and no dialog after OK.

The obvious shortcut is to add only the nine-group pool and check that the dialog opens, with no save. That would show the gate lets the press through. It would not show that the saved tenth group is what closes the pool. Two separate counts could disagree: the one checked when the button is pressed, and the one the saved pool reaches. Saving and then pressing again covers both in one test, and it uses only helpers the file already calls in the same way: poolPlus, dialogEdit, pressInDialog, dialogTexts, waitUntil, withText, alert and dialog.

The existing ten-group test gets sharper too. After the first refusal is dismissed, it presses 新增群組 a second time and checks that alert returns the same text as the first time. It also checks that no dialog stays open and that no 群組1 appeared on the screen. That last check matters because a refusal that still created a default-named group would pass today's test. Its opening comment, which says ten groups is exactly the limit, gains a pointer to the nine-group case, so the two read as one boundary.

The default-name test only ever has 群組1 taken, so an implementation that adds one to the first taken number would pass. A new short case builds 群組1, 群組2 and 群組3 and expects 群組4 to be offered. Taking the offer unchanged with 確定 must lead to the stock dialog, which shows that the default is a name the rules accept. I don't claim anything about gaps such as 群組1 and 群組3 with 群組2 free. The file says "next unused" in one place and "first free" in another, and a gap case would choose between them. That choice belongs to a separate decision.

The third test ends right after the empty-name alert, on the offered 群組1. It never shows that the dialog still works after two refusals. I extend it to press 確定 on that offer and to expect 新增股票 among the dialog texts. A refusal that left a stale state would then fail there, rather than only in a user's hands.

The first test gets two more checks after its poll. 群組1 must still be on the screen beside the new group, so saving 短線 did not replace the existing group. The dialog helper must return null once the stock dialog is saved. The third test already uses assertNull(dialog()) after dismissing an alert, so the helper's meaning there is established.

As examples, take the nine-group pool under the present lines. There is no such test, so a limit of nine would pass the whole file. Under the new lines, the first press must show 群組1 in the edit field, and a refusal at that point fails the assertEquals. The second press, with G10 saved, must yield text containing 客戶會員的股票池上限為10個群組、每個群組50檔股票. For the pool 群組1, 群組2, 群組3, nothing today asserts anything. The new case requires 群組4, so "first taken plus one" (群組2) would fail.

There are edge cases in the texts used. G10 holds only letters and digits, which the existing ten-group pool already uses as a group name, so the input filter should accept it. withText for G10 cannot be satisfied by G1, whether it matches exact text or substrings, because G10 does not occur inside G1. The poll waits for both G10 and 聯發科 for the same reason the first test polls: the save and the redraw come after 確定.

The diagnosis test stays as it is. Its flow goes through ActivityAddGroup, and whether that screen shares the pool dialog's filters is probably so but still has to be checked. Guessing its alert texts would make the test brittle.

The file header and the class and test javadocs describe what is covered, so they have to change with the coverage. The header now says the customer limit is tested from both sides and that a refusal adds nothing. The class javadoc mentions the boundary. The name-rule javadoc says the flow continues after a refusal. Without these, the comments would understate the tests.

No existing assertion is dropped or loosened. Every new call is a helper this file already uses with the same argument shapes. The only new constructs are two test methods and extra asserts at the ends of existing tests, so other classes relying on this one see nothing different.

@@ -4,7 +4,8 @@
  * button leads through ActivityAddGroup to ActivityAddStock. Each test builds its pool with the
  * pool and group helpers from PoolTestBase, opens the pool screen and checks visible texts,
  * dialogs and whether screens finish. Bad names and the ten-group customer limit are checked as
- * refusals that leave no dialog open.
+ * refusals that leave no dialog open and add no group; the limit is checked from both sides, so a
+ * ninth-to-tenth group is accepted and only the eleventh is refused.
  */
 package com.solrator.mazustock.activity;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** A new pool group, from the pool's "+" or from a diagnosis; the group rules. */
+/** A new pool group, from the pool's "+" or from a diagnosis; the group rules and the customer limit's boundary. */
 public class ActivityAddGroupTest extends PoolTestBase {
 
     /** The pool's "+" names a group (the next free 群組N offered), takes its first stock and saves it. */
@@ -44,6 +45,21 @@
         // This polls because the new group and its stock show on the pool screen only after the
         // save and the redraw.
         waitUntil("the new group", () -> withText(root(screen), "短線") != null && withText(root(screen), "聯發科") != null);
+        // The saved group joins the pool beside 群組1 instead of replacing it, and the stock dialog
+        // is gone.
+        assertNotNull(withText(root(screen), "群組1"));
+        assertNull(dialog());
+    }
+
+    /** The offered name counts past every 群組N already taken, not just the first one. */
+    @Test
+    public void offeredNameSkipsEveryTakenNumber() {
+        ActivityPool screen = openPool(pool(group("群組1", "2330"), group("群組2"), group("群組3")));
+        press(poolPlus(screen), "新增群組");
+        assertEquals("群組4", dialogEdit().getText().toString());
+        // Taking the offer as it stands is a valid name, so the stock dialog follows at once.
+        pressInDialog("確定");
+        assertTrue(dialogTexts().contains("新增股票"));
     }
 
     /** A customer with an empty pool adds the diagnosed stock: a group is named first, then ticked. */
@@ -94,7 +110,10 @@
         assertNotNull(withText(root(again), pick));
     }
 
-    /** Group names (AppUtil.checkGroupName and the input filters): no symbols, no name twice, none empty. */
+    /**
+     * Group names (AppUtil.checkGroupName and the input filters): no symbols, no name twice, none empty;
+     * a refusal does not end the flow.
+     */
     @Test
     public void groupNamesMustBeNewAndNotEmpty() {
         ActivityPool screen = openPool(pool(group("長線", "2330")));
@@ -117,12 +136,16 @@
         // After the empty-name alert the default comes back as 群組1, the first free name, because
         // 長線 is the only group.
         assertEquals("群組1", dialogEdit().getText().toString());
+        // The refusals do not end the flow: the offered name is accepted and the stock dialog follows.
+        pressInDialog("確定");
+        assertTrue(dialogTexts().contains("新增股票"));
     }
 
     /** Pool limits (PoolLimitUtils): a customer may have ten groups, no more; the refusal offers nothing to buy. */
     @Test
     public void customerIsHeldToTenGroups() {
-        // Ten groups is exactly the customer limit, so 新增群組 is refused at once.
+        // Ten groups is exactly the customer limit, so 新增群組 is refused at once; the nine-group case
+        // below checks the other side of the limit.
         ActivityPool screen = openPool(pool(group("G1", "2330"), group("G2"), group("G3"), group("G4"), group("G5"),
                 group("G6"), group("G7"), group("G8"), group("G9"), group("G10")));
         press(poolPlus(screen), "新增群組");
@@ -131,5 +154,36 @@
         assertFalse(refusal, refusal.contains("開戶"));
         pressInDialog("確定");
         assertNull(dialog());
+        // The refusal holds on every try and adds no group behind the user's back.
+        press(poolPlus(screen), "新增群組");
+        assertEquals(refusal, alert("客戶會員的股票池上限為10個群組、每個群組50檔股票"));
+        pressInDialog("確定");
+        assertNull(dialog());
+        assertNull(withText(root(screen), "群組1"));
+    }
+
+    /** Pool limits (PoolLimitUtils): with nine groups a customer may add the tenth, and that one fills the pool. */
+    @Test
+    public void customerMayAddTheTenthGroupButNoMore() {
+        // Nine groups is one under the customer limit, so 新增群組 must still open the name dialog.
+        ActivityPool screen = openPool(pool(group("G1", "2330"), group("G2"), group("G3"), group("G4"), group("G5"),
+                group("G6"), group("G7"), group("G8"), group("G9")));
+        press(poolPlus(screen), "新增群組");
+        // None of the groups is called 群組N, so the offer is the first free name, 群組1.
+        assertEquals("群組1", dialogEdit().getText().toString());
+        dialogEdit().setText("G10");
+        pressInDialog("確定");
+        assertTrue(dialogTexts().contains("新增股票"));
+        dialogEdit().setText("聯發");
+        assertEquals("2454 聯發科", dialogEdit().getText().toString());
+        pressInDialog("確定");
+        waitUntil("the tenth group", () -> withText(root(screen), "G10") != null && withText(root(screen), "聯發科") != null);
+
+        // With the tenth group saved the pool is full, and the next 新增群組 gets the customer refusal.
+        press(poolPlus(screen), "新增群組");
+        String refusal = alert("客戶會員的股票池上限為10個群組、每個群組50檔股票");
+        assertFalse(refusal, refusal.contains("開戶"));
+        pressInDialog("確定");
+        assertNull(dialog());
     }
 }
